When decoding meets a value type it does not support, the value silently becomes null and then disappears from the surrounding map or list. Nothing records that this happened, so a missing entry or garbled later values are very hard to trace back. Make such cases diagnosable through the standard Java logging, off by default, without changing what decoding returns or how much it reads.

readValue starts with serializableValue set to null and switches on the type. The switch has no default branch, so an unsupported code goes straight to the return and the caller gets null. The comment at the top says that maps and lists drop null values, which means the entry vanishes as well. The part that hurts more is that nothing is consumed for such a code: if it carries a payload, the next read starts inside that payload and misinterprets it. The visible symptom then turns up later than the cause.

The one spot where this is known for certain is the end of the switch, so I add a default branch there that reports the type and leaves the result null. Reporting where containers drop a null would need the same message in several places and would miss a direct call to readValue. Throwing would be louder, but input that decodes today would start to fail, and a code without a case may simply have no payload, in which case null is a reasonable answer. For that reason I also choose FINE rather than WARNING: the codes come from the input, and one message per unsupported entry could flood a log that nobody asked to be detailed.

The type alone is not enough to find the spot in a captured buffer, so the message also gives the current position, the length of the backing array and up to eight following bytes in hex. I read position and bytes directly instead of calling the read methods, because those would advance the buffer and change the decoding. Eight bytes are enough to recognise the start of a payload, while little of the content ends up in the log.

Take type 7 with the position at 21 in a 64-byte array. At present the result is null and there is no trace. With FINE enabled the result is still null and the position is still 21, but the log says "Unhandled type 7 at position 21 of 64, next bytes:" followed by eight hex pairs. With the position at 62, only two pairs appear, because the end is capped at the array length; at 64 the list is empty. A type 11 value still becomes a Date, skips its two bytes and logs nothing.

The level is checked before any text is built, so the default setup pays only for that check. The opening comment talks about falling through, which no longer describes the switch, so it has to mention the log entry. A test should attach a handler at FINE, pass an unsupported type, and pin down the null result, the unchanged position and the message, including one case close to the end of the array. A second case should confirm that a supported type produces no record.

@@ -10,8 +10,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectValueDecoder extends CodedOutput {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ObjectValueDecoder.class.getName());
+
+    // Upper bound on the bytes shown in the log entry for an unhandled type.
+    private static final int MAX_LOGGED_BYTES = 8;
 
     public long position;
 
@@ -21,7 +29,7 @@
 
     public static final Serializable readValue(final ByteBuffer2 byteBuffer,
                                                final int type) {
-        // A type code with no case falls through and returns null. Maps and lists drop null
+        // A type code with no case is logged at FINE and returns null. Maps and lists drop null
         // values, so such entries do not appear in the result.
         Serializable serializableValue = null;
 
@@ -87,8 +95,31 @@
 
                 byteBuffer.skip(2);
                 break;
+            default:
+                // Nothing is consumed here, so if this type has a payload, the next read starts
+                // inside it.
+                logUnhandledType(byteBuffer, type);
+                break;
         }
         return serializableValue;
+    }
+
+    private static void logUnhandledType(final ByteBuffer2 byteBuffer,
+                                         final int type) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The bytes are taken from the array directly, so the shared position does not move.
+        final int start = byteBuffer.position;
+        final int end = Math.min(byteBuffer.bytes.length, start + MAX_LOGGED_BYTES);
+        final StringBuilder nextBytes = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            nextBytes.append(String.format(" %02x", byteBuffer.bytes[index]));
+        }
+
+        LOGGER.fine("Unhandled type " + type + " at position " + start
+                + " of " + byteBuffer.bytes.length + ", next bytes:" + nextBytes);
     }
 
     public static final String readString(final ByteBuffer2 byteBuffer) {
